Signing out from the navigation menu gives no feedback. After the user confirms the sign-out dialog, it closes and the menu sits there unchanged until the logout call finishes. If the network is slow, nothing shows that anything is happening. The user can tap Sign out again and start a second logout, or open another screen while the session is being torn down.

While a logout is running, the menu should show a blocking progress indicator. It should ignore further option taps and the back button, and it should clean up the indicator when its view goes away.

Today the sign-out path in the navigation menu works in two steps. `onSignOutTapped` builds a MaterialDialog that asks for confirmation. Its `onPositive` callback calls `authController.logout(getActivity())` and subscribes a `GeneralCompletableSubscriber`, whose `onFinished` builds the sign-in intent with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. Between the tap on OK and `onFinished`, the fragment does nothing visible. The confirmation dialog has auto-dismissed, and the menu with all its options is fully live again.

That gap is the weakness. The logout is an asynchronous call and can take noticeable time. During that time the user sees an ordinary menu and has no cue that the sign-out was accepted. The obvious reaction is to tap Sign out again. That opens a second confirmation and, if accepted, a second `authController.logout` running alongside the first. Tapping My IDs, Settings or any other option during the gap calls `onOptionTapped`, which starts an activity that expects a signed-in user, just as the session is being cleared. The back arrow calls `getActivity().finish()`, which drops the user onto whatever screen lies behind the menu until the sign-in screen abruptly replaces the task.

What I want is a small, self-contained "logging out" state in this fragment. While it is active, an indeterminate progress dialog covers the menu and cannot be cancelled. Option taps, a repeated Sign out and the header back button are all ignored. When the logout finishes, the state is cleared and navigation to sign-in happens exactly as it does now.

The state needs two fields: a boolean `isLoggingOut` and a nullable reference to the progress `MaterialDialog`. I keep the reference so I can dismiss the dialog from `onFinished` and from the view teardown. MaterialDialog is already the dialog library in this fragment, and its builder offers `progress(true, 0)` for an indeterminate spinner and `cancelable(false)` so neither back nor an outside tap can close it. That keeps the look consistent with the confirmation dialog and needs no new imports or types.

I considered putting a spinner in the header or disabling the RecyclerView adapter instead. A spinner in the header would need layout changes outside this class, and it would not stop the header back button. Disabling the adapter would mean reaching into `NavigationMenuAdapter`, which this fragment only constructs and fills with items, and it still would not cover the back button. A modal dialog blocks touches on the whole window in one step. The boolean covers the narrow window in which a click was already dispatched before the dialog attached, and the case where the dialog is gone but the logout is still running.

I move the logout body out of the lambda into a private `logout()` method. The lambda becomes `(dialog, which) -> logout()`. That keeps `onSignOutTapped` about confirmation only, and it gives the progress handling and the navigation one readable place. `logout()` sets `isLoggingOut = true`, shows the progress dialog, then subscribes exactly as before. Inside `onFinished` it calls a small `dismissLogoutProgressDialog()` helper, resets the flag, and builds and starts the same sign-in intent with the same flags. The existing comment about CLEAR_TASK and NEW_TASK moves with that code and stays true.

`GeneralCompletableSubscriber.onFinished` is probably the terminal hook for both completion and error. The current code already relies on it to navigate away in either case, so dismissing the dialog there covers both outcomes without touching `onError` separately. If logout errors, the behaviour stays what it is today: the sign-in screen opens. The only difference is that the spinner was visible until then.

The guards themselves are short. `onOptionTapped` returns immediately when `isLoggingOut` is true, before building any intent, so a queued tap on My IDs starts nothing. Because SIGN_OUT also goes through `onOptionTapped`, the same guard stops a second confirmation dialog. I still add an explicit check at the top of `onSignOutTapped`, because that method is the one that starts the flow and it should not depend on its caller. `onBackOptionTapped` gets the same early return, so the host activity is not finished mid-logout.

Teardown matters because the progress dialog is attached to the activity window. If the fragment's view is destroyed while it is showing, for example on a configuration change, the dialog would otherwise leak its window. I override `onDestroyView`, dismiss the dialog there via the helper, then call `super.onDestroyView()`. BaseFragment probably does its own view unbinding in `onDestroyView`, so calling super is required. I call it after my dismissal so the dialog goes first.

I deliberately do not bind the logout subscription to the fragment lifecycle with `RxLifecycle.bindUntilEvent`, as the user subscriptions are. Logout must complete even if this view goes away. Its `onFinished` already uses `WalletApplication.getContext()` rather than the fragment's context, so it stays safe after the view is gone. The helper checks the stored reference for null and whether the dialog is still showing before dismissing, so a second call from `onFinished` after `onDestroyView` is harmless. Those two can run in either order.

A few edge cases remain. If the fragment is recreated while logging out, the new instance starts with `isLoggingOut` false and no dialog. The old subscription still finishes and replaces the task with sign-in, so the session still ends correctly. I accept that the new instance briefly looks idle, rather than persisting the flag across instances. Calling `onFinished` twice is not expected, but even if it happened, the helper and the flag reset are idempotent. The confirm dialog's negative button is untouched and never sets the flag.

Here is a concrete walk-through. Today, tapping Sign out, then OK, then My IDs within the logout window runs `onOptionTapped(MY_IDS)`, builds the `gotoMyIdsActivity` intent and starts it. Moments later `onFinished` clears the task. With the change, the OK tap sets `isLoggingOut` to true and shows the spinner. The My IDs tap, if it gets through at all, hits the guard and returns without building an intent, and `onFinished` dismisses the spinner and opens sign-in. Similarly, tapping the back arrow after OK currently finishes the activity. With the change, `onBackOptionTapped` returns early and the activity stays until sign-in takes over.

The class-level comment needs updating. It currently says that a tap on sign out "confirms and then logs out". I extend it to say that a blocking progress dialog is shown while the logout runs and that option taps and back are ignored until it finishes. The comment in `onSignOutTapped` about logout running only on OK remains accurate and stays.

A test should check several things. After `onPositive`, a second `onOptionTapped` with any option starts no activity. `onSignOutTapped` called again while the flag is set shows no dialog. `onBackOptionTapped` does not finish the activity during logout. `onDestroyView` during logout dismisses the progress dialog. And when the mocked `authController.logout` completes, the flag is cleared and the sign-in intent is still started with CLEAR_TASK and NEW_TASK, so the existing navigation contract is preserved.

@@ -2,7 +2,9 @@
  * Shows the navigation menu: a header with the signed-in user's avatar, name and email, and a list
  * of every NavigationMenuOption. onViewCreated fills the header from userController and installs
  * the option list. A tap on an option either starts that option's screen or, for sign out,
- * confirms and then logs out. The header is refreshed from the database each time the screen
+ * confirms and then logs out. While the logout runs a progress dialog that cannot be cancelled
+ * covers the menu, and option taps and the back button are ignored until it finishes. The header
+ * is refreshed from the database each time the screen
  * returns from another activity or from background. Both user subscriptions stop at DESTROY_VIEW,
  * so bindUser never touches views after they have been unbound.
  */
@@ -53,6 +55,9 @@
     @Inject UserController userController;
     @Inject AuthController authController;
 
+    @Nullable private MaterialDialog logoutProgressDialog;
+    private boolean isLoggingOut;
+
     @Override
     protected
     @LayoutRes
@@ -115,6 +120,12 @@
 
     @SuppressWarnings("ConstantConditions")
     final void onOptionTapped(@NonNull NavigationMenuOption option) {
+        if (isLoggingOut) {
+            // The session is being torn down, so no screen that needs it may be opened now and a
+            // second sign out must not start.
+            return;
+        }
+
         Intent intent;
 
         switch (option) {
@@ -169,6 +180,10 @@
     }
 
     private void onSignOutTapped() {
+        if (isLoggingOut) {
+            return;
+        }
+
         // Logout runs only when the user confirms with OK; choosing no just closes the dialog and
         // leaves the session unchanged.
         new MaterialDialog.Builder(getContext())
@@ -176,29 +191,65 @@
                 .content(R.string.warning_log_out_text)
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.no)
-                .onPositive((dialog, which) -> {
-                    authController.logout(getActivity())
-                            .subscribe(new GeneralCompletableSubscriber() {
-                                @Override
-                                public void onFinished() {
-                                    super.onFinished();
-                                    // The sign-in screen is started in onFinished. CLEAR_TASK
-                                    // together with NEW_TASK empties the current task, so Back
-                                    // cannot return to screens that need a signed-in user.
-                                    Intent intent = Henson.with(WalletApplication.getContext())
-                                            .gotoSignInSignUpActivity()
-                                            .build()
-                                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                                    Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    WalletApplication.getContext().startActivity(intent);
-                                }
-                            });
-                })
+                .onPositive((dialog, which) -> logout())
                 .show();
+    }
+
+    private void logout() {
+        isLoggingOut = true;
+        // The progress dialog cannot be cancelled, so the user sees that the sign out was taken
+        // and cannot reach the menu until the logout finishes.
+        logoutProgressDialog = new MaterialDialog.Builder(getContext())
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+
+        // Not bound to the fragment lifecycle: the logout must complete even if this view goes
+        // away, and onFinished only uses the application context.
+        authController.logout(getActivity())
+                .subscribe(new GeneralCompletableSubscriber() {
+                    @Override
+                    public void onFinished() {
+                        super.onFinished();
+                        dismissLogoutProgressDialog();
+                        isLoggingOut = false;
+                        // The sign-in screen is started in onFinished. CLEAR_TASK
+                        // together with NEW_TASK empties the current task, so Back
+                        // cannot return to screens that need a signed-in user.
+                        Intent intent = Henson.with(WalletApplication.getContext())
+                                .gotoSignInSignUpActivity()
+                                .build()
+                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                                        Intent.FLAG_ACTIVITY_NEW_TASK);
+                        WalletApplication.getContext().startActivity(intent);
+                    }
+                });
+    }
+
+    private void dismissLogoutProgressDialog() {
+        if (logoutProgressDialog != null) {
+            if (logoutProgressDialog.isShowing()) {
+                logoutProgressDialog.dismiss();
+            }
+            logoutProgressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity window, so it is dismissed with the view to
+        // avoid leaking it. A running logout still finishes and opens the sign-in screen.
+        dismissLogoutProgressDialog();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.back)
     void onBackOptionTapped() {
+        if (isLoggingOut) {
+            // The sign-in screen replaces the task once the logout finishes.
+            return;
+        }
+
         // Back closes the whole host activity, not just this fragment.
         getActivity().finish();
     }
